The bridge tests check that each call opens the expected screen, but never that it opens only that screen. A call that starts two activities would pass unnoticed, and so would a getter that starts one. Intents left over at the end of a test are never looked at. The meridian compare extra is tested for positive, negative and missing values, but not for a value of exactly zero. Moving from one chosen guest to another is not covered either. The bridge's navigation and its user reporting should be pinned down more exactly, so that regressions in either show up.

The test drives the `android` JavaScript interface the way page scripts do. Its `next` helper pops one started intent from the activity's shadow and checks the target class. That helper proves the expected screen was started. It says nothing about what else was started. `getNextStartedActivity` works like a queue, so an extra intent stays there until something pops it.

In `bridgeGivesTheUsersAndOpensScreens` this leaves a real gap. Suppose `uploadVideo` started `UploadVideoActivity` and then something else. The next `next` call would pop the stray intent instead of the `ExceptionClauseActivity` one, and the failure would be reported under the wrong call. An extra intent from the final meridian jump or from `back` would never be popped at all, and the test would pass. The same holds for the getters. `getLoginUserInfo` and `getDetectUserInfo` are queries, but nothing checks that they leave the queue empty. The second test has the same gap: after `next(b, LoginActivity.class)` pops the login intent, anything else `openLoginActivity` started goes unseen.

I want a small private helper next to `next` that asserts the queue is empty, using `assertNull` on `shadowOf(a).getNextStartedActivity()`. `org.junit.Assert.*` is already imported statically, so no import is needed. The helper goes at the points where a group of calls is complete: after the getters, after the two exception-clause jumps, after each meridian jump, after `back`, and after `openLoginActivity`.

I could instead change `next` itself to check that nothing follows. A separate check keeps `next` as it is and lets each test say where a group of calls should end.

Placing the check after a pair is still strict. Take `jumpViscera` and `jumpExceptionClause`, both expected to open `ExceptionClauseActivity`. If `jumpViscera` started two intents, the second `next` would pop its leftover, and the real intent from `jumpExceptionClause` would remain. The new check would then fail. So a check after both still proves that two intents were started in total.

Inside the meridian loop, the check belongs at the end of each iteration. That way an extra intent is blamed on the entry that caused it.

For the getters, the check goes right after the loop that reads both users, before `updateDetectUser`. It also covers anything `MessageActivity` queued during `setup()`. The activity probably starts nothing on creation; that still has to be checked. If it does, the test will report it, which is worth knowing anyway.

Next, the meridian table. Its comment says compare follows the sign of value, and the data covers 12, -3 and a missing value. Zero is the boundary between the sign cases and is not tested. Take a new entry `{"name":"脾经","value":0}`. Today nothing exercises that input, so a mapping that treats zero as positive would go unnoticed. With the new row, the expected compare is 0, matching "follows the sign". The 99 default still proves the extra was set. The arrays grow to four entries each, the loop already runs over `data.length`, and I update the comment to name the zero case. The existing rows and checks stay as they are.

The user side has a similar gap. The first test moves the detect user once, from the logged-in user to Hua. Nothing shows that choosing a second guest moves it again rather than sticking to the first. I add a third test, `detectUserFollowsTheLatestChosenGuest`. It adds two guests through `BackendStub.addGuest` for `me`: Hua as before, and Lin born 1999-12-31. I pass the same last argument, 2, as the existing call, since its meaning does not matter here. The test sets Hua, checks `getDetectUserInfo` reports Hua, and then sets Lin. After that, both getters must report Lin; `getLoginUserInfo` is included because the first test already pins that it mirrors the detect user. Then `updateDetectUser` with Lin's JSON must deliver a bean with Lin's id and birthday 1999-12-31. Last, the queue must be empty.

I considered making the second guest's birthday or flag differ in ways that test other fields. But I only check what the first test already establishes: id, name and birthday. Adding more would assume stub behaviour that nothing here shows.

The file's header comment names two tests and what each checks. With a third test and the new strictness, it becomes incomplete. I extend it with a sentence on guest switching and a sentence saying every bridge call is checked to start nothing beyond the expected screens.

Edge cases: `setUp` runs before each test, so the new test gets its own backend and logged-in `bo`. It builds its own `MessageActivity`, so no intents carry over between tests. `MyApplication.setDetectUserRespBean` is already used this way in the first test, so the new test uses nothing the file does not already use. After `js.back()`, the activity is finishing; checking the queue afterwards pins that `back` only finishes and does not navigate. After `logout`, I add no check on `a`, because whether logout itself opens a screen is not established here.

@@ -3,7 +3,9 @@
  * android, the way page scripts would. Before each test, setUp starts the backend stub and logs in
  * user bo. The first test checks the user JSON the bridge returns and the activity each bridge
  * call starts. The second checks that logout empties the saved user file and finishes the open
- * activities, and that openLoginActivity replaces its screen with the login screen.
+ * activities, and that openLoginActivity replaces its screen with the login screen. The third
+ * checks that choosing a second guest moves the detect user to that guest. Every bridge call is
+ * also checked to start no screen beyond the ones expected.
  */
 package com.melvitra.doctor.web;
 
@@ -59,6 +61,14 @@
         return i;
     }
 
+    /**
+     * Checks that no further started intent is waiting, so the calls since the last next started
+     * exactly the screens already popped and nothing more.
+     */
+    private static void nothingMoreStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void bridgeGivesTheUsersAndOpensScreens() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -71,6 +81,9 @@
         // included.
         for (String info : new String[]{js.getLoginUserInfo(), js.getDetectUserInfo()})
             assertEquals("Hua", JSON.parseObject(info).getString("name"));
+
+        // Reading the users is a query only; it must not open any screen.
+        nothingMoreStarted(a);
 
         js.updateDetectUser(g.toJSONString());
         // The page's JSON must arrive as a RegisterUserRespBean in the detectUserInfo extra, with
@@ -88,18 +101,25 @@
         next(a, ExceptionClauseActivity.class);
         js.jumpExceptionClause();
         next(a, ExceptionClauseActivity.class);
-        String[] data = {"{\"name\":\"肝经\",\"value\":12}", "{\"name\":\"胃经\",\"value\":-3}", "{\"name\":\"胆经\"}"};
-        // The compare extra follows the sign of value: 12 gives 1, -3 gives -1, and an entry with
-        // no value gives 0; the default of 99 proves the extra was set.
-        int[] compare = {1, -1, 0};
+        // Two calls, two intents: neither jump may start a second screen.
+        nothingMoreStarted(a);
+        String[] data = {"{\"name\":\"肝经\",\"value\":12}", "{\"name\":\"胃经\",\"value\":-3}", "{\"name\":\"胆经\"}",
+                "{\"name\":\"脾经\",\"value\":0}"};
+        // The compare extra follows the sign of value: 12 gives 1, -3 gives -1, an entry with no
+        // value gives 0, and a value of exactly 0 gives 0 as well; the default of 99 proves the
+        // extra was set.
+        int[] compare = {1, -1, 0, 0};
         for (int i = 0; i < data.length; i++) {
             js.jumpMeridians(data[i]);
             Intent m = next(a, MeridiansActivity.class);
             assertEquals(JSON.parseObject(data[i]).getString("name"), m.getStringExtra("entry"));
             assertEquals(compare[i], m.getIntExtra("compare", 99));
+            nothingMoreStarted(a);
         }
         js.back();
         assertTrue(a.isFinishing());
+        // back only finishes the screen; it opens nothing.
+        nothingMoreStarted(a);
     }
 
     @Test
@@ -119,5 +139,26 @@
         // openLoginActivity finishes its own screen and starts LoginActivity.
         assertTrue(b.isFinishing());
         next(b, LoginActivity.class);
+        nothingMoreStarted(b);
+    }
+
+    @Test
+    public void detectUserFollowsTheLatestChosenGuest() {
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Android js = bridge(a);
+        JSONObject hua = BackendStub.addGuest(me.getId(), "Hua", "2001-02-03", 2);
+        JSONObject lin = BackendStub.addGuest(me.getId(), "Lin", "1999-12-31", 2);
+        MyApplication.setDetectUserRespBean(JSON.parseObject(hua.toJSONString(), RegisterUserRespBean.class));
+        assertEquals("Hua", JSON.parseObject(js.getDetectUserInfo()).getString("name"));
+        // Choosing a second guest must move the detect user again, not keep the first choice.
+        MyApplication.setDetectUserRespBean(JSON.parseObject(lin.toJSONString(), RegisterUserRespBean.class));
+        for (String info : new String[]{js.getLoginUserInfo(), js.getDetectUserInfo()})
+            assertEquals("Lin", JSON.parseObject(info).getString("name"));
+
+        js.updateDetectUser(lin.toJSONString());
+        RegisterUserRespBean edited = (RegisterUserRespBean) next(a, UpdateDetectUserActivity.class).getSerializableExtra("detectUserInfo");
+        assertEquals(lin.getString("id"), edited.getId());
+        assertEquals("1999-12-31", edited.getBirthday());
+        nothingMoreStarted(a);
     }
 }
